StateSelector mixes reducers for two different state types under one integer kind, and nothing checks that the state a caller passes fits the chosen kind. A mismatch, for example kind 6 given a detail state, shows up as a bare ClassCastException from inside the switch. That message does not say which kind was used or which state it wanted. Callers also have no way to ask which state type a kind expects before they dispatch. A wrong state should be rejected with a clear message naming the kind and both types, and callers should be able to query the expected type.

Today invoke switches on kind and casts its argument straight to the state type the branch expects. Kinds 0 to 5 and 7 to 13 cast to CycleDetailContract.State. Kinds 6, 14, 15 and the default cast to CycleCountContract.State. The code comment already warns that the cast must match the caller's state type, and that kind 6 given a detail state throws ClassCastException. That warning is the whole safeguard. The mapping from kind to state type lives only implicitly in the casts, so a caller cannot find out which type a kind wants, and a mistake surfaces as a low-level cast failure.

The root cause is that the kind-to-type knowledge is spread across seventeen cast expressions rather than stated once. I want it in a single place that both the class and its callers can ask. So I plan a static stateTypeFor(int kind) that returns CycleDetailContract.State.class for 0 to 5 and 7 to 13, and CycleCountContract.State.class for everything else. That mirrors the switch in invoke exactly, including the default branch. Two instance conveniences sit on top of it: stateType() for the instance's own kind, and accepts(Object state), which uses Class.isInstance.

invoke then checks accepts(obj) before the switch. When the check fails, it throws IllegalArgumentException with a message of the form "StateSelector kind K expects X but got Y". X and Y are class names, and Y is "null" when the argument is null. An IllegalArgumentException fits better than letting the cast run. The fault lies in the argument, and the message carries everything needed to find the call site that paired the wrong kind with the wrong state.

I considered another option: validate kind in the constructor and reject values outside 0 to 15. The existing comment on the default branch says an unknown kind never fails and resets the cycle count view. Keeping that behaviour avoids breaking any caller that leans on the fallback. So stateTypeFor keeps the same default. I also considered two separate classes, one per state type. That would break every construction site that passes an integer, including the call that builds StateSelector(4) and hands its reducer to setSuspendedState, so I rule it out.

Null is an edge case. Currently a null argument passes the cast and reaches the reducer, which then probably fails with a NullPointerException or a Kotlin parameter check. With the new check, isInstance(null) is false, so null is rejected up front with the same descriptive IllegalArgumentException. A caller would notice that difference in exception type. I will name it in the header comment and in the comment at the top of invoke.

Here are two examples. StateSelector(4) invoked with a CycleDetailContract.State passes accepts, because 4 maps to the detail type. It returns resetLoading of that state, exactly as now, so the setSuspendedState call site keeps getting what it gets today. StateSelector(6) invoked with a CycleDetailContract.State currently throws ClassCastException from the case 6 cast. After the change it throws IllegalArgumentException saying kind 6 expects com.zalvovel.presentation.cycle_count.contracts.CycleCountContract$State but got the CycleDetailContract$State class name. StateSelector(99) with a CycleCountContract.State still falls to resetView.

Several comments need adjusting. The header gains a sentence saying mismatched or null states are rejected with a message naming the kind and types. The comment in invoke that cites ClassCastException becomes false, so it changes to describe the up-front check. The default-branch comment should say that stateTypeFor reports CycleCountContract.State for unknown kinds, which is what the check enforces.

Tests should pin down several things. stateTypeFor must return the detail type for each of 0 to 5 and 7 to 13, and the cycle count type for 6, 14, 15, a negative value and a large value. accepts must be true for a matching state and false for the other type and for null. invoke must throw IllegalArgumentException whose message contains the kind and both class names on a mismatch. Matching calls must return the same results as before.

@@ -3,7 +3,8 @@
  * other captured data. Kinds 0 to 5 and 7 to 13 operate on CycleDetailContract.State. They cover
  * follow-ups to add, finish, detail loading and quantity update, plus search, filter, sort, page,
  * scan, selection and product resets. Kinds 6, 14, 15 and the default operate on
- * CycleCountContract.State.
+ * CycleCountContract.State. A state of the wrong type, or null, is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the type actually given.
  */
 package com.zalvovel.presentation.cycle_count.viewmodels;
 
@@ -23,10 +24,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the state type that reducers of the given kind operate on. Kinds 0 to 5 and 7 to 13
+     * expect CycleDetailContract.State; kinds 6, 14, 15 and every other value expect
+     * CycleCountContract.State.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return CycleDetailContract.State.class;
+            default:
+                return CycleCountContract.State.class;
+        }
+    }
+
+    /** Returns the state type this instance's reducer operates on. */
+    public final Class<?> stateType() {
+        return stateTypeFor(this.kind);
+    }
+
+    /** Tells whether the given state can be passed to invoke without being rejected. */
+    public final boolean accepts(Object state) {
+        return stateType().isInstance(state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast in each branch must match the caller's state type. For example, kind 6 given a
-        // detail state throws ClassCastException.
+        // Each branch casts to the type reported by stateType(), so a state of the other type or
+        // null is rejected here with the kind and both types named instead of failing in a cast.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("StateSelector kind " + this.kind + " expects "
+                    + stateType().getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 return CycleDetailViewModel$add$2$2.resetState((CycleDetailContract.State) obj);
@@ -61,7 +103,8 @@
             case 15:
                 return CycleViewModel.resetList((CycleCountContract.State) obj);
             // Any value outside 0 to 15 resets the cycle count view, so an unknown kind never
-            // fails here but still needs a CycleCountContract.State.
+            // fails here; stateTypeFor reports CycleCountContract.State for it, which invoke
+            // checks above.
             default:
                 return CycleViewModel.resetView((CycleCountContract.State) obj);
         }
